Paths can only be registered for v2 of the API, yet URL resolution already looks for v3 and v4 as well. Nothing can ever put a path there, so an endpoint that moves to v3 or v4 falls back to v1 or stays on v2. Let callers register v3 and v4 paths the same way they register v2 ones. A path should belong to one version at a time, with the most recent registration deciding, so that an endpoint can move in either direction. Raw, prefixed, v2 and unregistered paths must keep resolving exactly as they do today.

The version registry is a map from a version label to a list of paths. Its only writer is the private addToVersion, and the only public way into that is addV2Path, which passes "v2". resolveUrl, however, has three near-identical blocks that look up "v2", "v3" and "v4" in turn. The last two can never match, because nothing creates those lists. The field's own comment admits as much. So the reading half of the feature exists and the writing half does not.

The smallest fix would be two more public methods that pass "v3" and "v4" to addToVersion, leaving everything else alone. That makes the dead blocks reachable, but it also exposes a problem that is harmless today only because one label is ever used. With one list per version, the same path can sit in several lists at once, and the lookup order decides which one counts.

Take base B and a path "/a" that is registered for v2 and later for v3. With separate lists, "/a" would be in both, the v2 block would be tried first, and the result would be B/v2/a. The later registration would be silently ignored. Upgrading an endpoint is the very case the new methods are for, so adding them on top of the present structure would give callers a method that sometimes does nothing.

Reversing the lookup order so the highest version wins would fix that direction and break the other. A path registered for v4 and then put back on v2 would stay on v4 for the life of the process, since nothing takes a path out of a list. I could make addToVersion remove the path from the other lists first, but that is extra bookkeeping to enforce a rule the data structure could express by itself.

The real relation is that a path has one version, so I turn the map round: the key is the path and the value is its label. addToVersion becomes a single put, which replaces whatever label was there, and the latest call decides. Being listed under two versions becomes impossible, and the duplicate check goes away because a map key is unique anyway.

Latest-wins also suits the way registration is used. HttpExecutor calls addV2Path with a url variable, so registration probably happens close to the request itself and not in one fixed table at start-up. In that setting the most recent call is the best statement of what the caller wants, and a fixed ranking of versions would override it.

resolveUrl then needs one lookup in place of three blocks. A path with no entry yields null, and that becomes "v1", which I name as DEFAULT_VERSION so the fallback is stated beside the registry instead of inside a string at the end of the method. I use a plain get with a null test and not Map.getOrDefault: the file so far needs nothing newer than the diamond operator, and if this runs on older Android releases that method may be absent. That is not worth risking for one expression.

The concatenation has to give the same text as before. For "/a" registered as v2, the present lines return prefix + "/v2" + path, that is B/v2/a, and the new line builds prefix, "/", "v2" and path, which is again B/v2/a. An unregistered "/a" gives B/v1/a both ways. With "/2" already added to the prefix, a v2 path gives B/2/v2/a before and after. The new results are B/v3/a and B/v4/a for paths registered through the new methods, and B/2/v3/a when such a path is prefixed too.

The "/2" step stays where it is, ahead of the version lookup, so prefixing and versioning remain independent and the new versions combine with the prefix with no further work. Raw registration is not touched either: a raw path still gets neither the prefix nor a version, and registering it for v3 as well does not alter that.

A few limits remain on purpose. There is no call to return a path to v1 once it has a version, which is equally true today, and nothing here calls for one. The registry is still an ordinary HashMap, as the present one is. If one path is requested under different versions from several threads at once, registering and resolving are separate steps and could interleave; whether callers ever do that still has to be checked, and it would need an answer in the calling code, not here.

Several comments become false and have to follow. The one on the field describes label keys and unreachable lookups. The one on addRawPath says addToVersion ignores duplicates like the other registries, whereas it now replaces. The one on resolveUrl describes an ordered search through lists. I also add the one-version rule to the class comment, because it is the thing a caller most needs to know. addV2Path keeps its name and signature, so existing callers compile as they are.

Tests should pin down "/a" under v3 and under v4, each with and without the prefix, and then the moves: v2 followed by v3 gives v3, and v3 followed by v2 gives v2. The second move matters most, since a ranking by version number would pass the first and fail it. The existing expectation that "/prefixed/path" resolves to the base plus "/2/v1/prefixed/path" guards the default. Because the registries are static and shared between tests, each new case should use a path of its own.

@@ -1,7 +1,9 @@
 /*
  * Maps API paths to full URLs against a base read from a system property. It keeps static
  * registries of paths needing special treatment: callers register paths with the add methods, then
- * resolveUrl chooses between raw, "/2"-prefixed and versioned forms.
+ * resolveUrl chooses between raw, "/2"-prefixed and versioned forms. A path belongs to one API
+ * version at a time: the one it was last registered under, or v1 when it was never registered
+ * under any.
  */
 package com.ralrorex.net;
 
@@ -14,10 +16,14 @@
 
     private static String baseUrl;
     /**
-     * Keyed by version label; only "v2" is ever written, through addV2Path, though resolveUrl also
-     * looks up "v3" and "v4".
+     * Version segment for paths that have no entry in pathVersions.
      */
-    private static Map<String, List<String>> versionedPaths = new HashMap<>();
+    private static final String DEFAULT_VERSION = "v1";
+    /**
+     * Keyed by path, holding the label of its one version; written through addV2Path, addV3Path
+     * and addV4Path.
+     */
+    private static final Map<String, String> pathVersions = new HashMap<>();
     private static final List<String> prefixedPaths = new ArrayList<>();
     private static final List<String> rawPaths = new ArrayList<>();
 
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Duplicates are ignored, so each registry holds a given path at most once; the same holds for
-     * addPrefixedPath and addToVersion.
+     * Duplicates are ignored, so the registry holds a given path at most once; the same holds for
+     * addPrefixedPath. Registering a version differs: there a later call replaces the earlier one,
+     * see addToVersion.
      */
     public static void addRawPath(String path) {
         if (!rawPaths.contains(path)) {
@@ -58,24 +65,27 @@
         addToVersion(path, "v2");
     }
 
-    /**
-     * Reuses the version's existing list or creates one; the put afterwards stores a new list and
-     * merely re-stores an existing one.
-     */
-    private static void addToVersion(String path, String version) {
-        List<String> paths = versionedPaths.get(version) == null ?
-                new ArrayList<String>() : versionedPaths.get(version);
-        if (!paths.contains(path)) {
-            paths.add(path);
-        }
-        versionedPaths.put(version, paths);
+    public static void addV3Path(String path) {
+        addToVersion(path, "v3");
+    }
+
+    public static void addV4Path(String path) {
+        addToVersion(path, "v4");
     }
 
     /**
-     * Raw paths win outright as base + path. Otherwise a prefixed path gains "/2", then the first
-     * version list containing it, checked v2, v3, v4, supplies the segment, else "/v1". Example
-     * with base B: "/a" registered both as prefixed and as v2 gives B/2/v2/a; an unregistered "/a"
-     * gives B/v1/a.
+     * Replaces any version the path had before, so the latest call decides and a path can move to
+     * a higher or a lower version.
+     */
+    private static void addToVersion(String path, String version) {
+        pathVersions.put(path, version);
+    }
+
+    /**
+     * Raw paths win outright as base + path. Otherwise a prefixed path gains "/2", then the
+     * version the path is registered under supplies the next segment, "/v1" when there is none.
+     * Example with base B: "/a" registered both as prefixed and as v3 gives B/2/v3/a; calling
+     * addV2Path("/a") after that gives B/2/v2/a; an unregistered "/a" gives B/v1/a.
      */
     public static String resolveUrl(String path) {
         String prefix = baseUrl;
@@ -85,25 +95,8 @@
             if (prefixedPaths.contains(path)) {
                 prefix += "/2";
             }
-            if (versionedPaths.containsKey("v2")) {
-                List<String> list = versionedPaths.get("v2");
-                if (list != null && list.size() > 0 && list.contains(path)) {
-                    return prefix + "/v2" + path;
-                }
-            }
-            if (versionedPaths.containsKey("v3")) {
-                List<String> list = versionedPaths.get("v3");
-                if (list != null && list.size() > 0 && list.contains(path)) {
-                    return prefix + "/v3" + path;
-                }
-            }
-            if (versionedPaths.containsKey("v4")) {
-                List<String> list = versionedPaths.get("v4");
-                if (list != null && list.size() > 0 && list.contains(path)) {
-                    return prefix + "/v4" + path;
-                }
-            }
-            return prefix + "/v1" + path;
+            String version = pathVersions.get(path);
+            return prefix + "/" + (version == null ? DEFAULT_VERSION : version) + path;
         }
     }
 }
